The consent helper runs the consent flow, but it never tells the caller when ads may actually be requested. It only writes a log line, so the activity has no reliable moment to start loading banner or interstitial ads. A returning user whose consent is already stored also has to wait for the network update, and if that update fails, nothing signals that ads are still allowed. Callers should be able to receive a single notification as soon as ads may be requested. The existing no-callback call must keep working exactly as it does now.

Today askForUMPIfNeeded returns early when both ad_banner_id and ad_interstitial_id are empty. Otherwise it builds ConsentRequestParameters and calls requestConsentInfoUpdate. If the update succeeds, it calls loadAndShowConsentFormIfRequired. The form callback logs any error as a warning and then, if consentInformation.canRequestAds() is true, logs "Got consent". If the update fails, the error callback only logs a warning. The outcome of the whole flow therefore ends in the log. The activity that calls the helper has no way to learn that ads may be loaded, so it either loads them blindly or never ties ad loading to consent at all.

There are three moments when ads become allowed, and the code only looks at one of them. The first is right after getConsentInformation: consent stored from an earlier session may already make canRequestAds() true before any network call. The second is the form callback, which the code handles. The third is the update-failure path: a returning user who is offline still has valid stored consent, and canRequestAds() can be true even though requestConsentInfoUpdate failed. I want to check canRequestAds() at all three moments and tell the caller.

For the signal itself, I prefer a small nested listener interface with one method over passing a Runnable. The name states what it means when it is called, and it leaves room to grow later. The one-argument askForUMPIfNeeded stays and delegates with a null listener. The one call site in the program, MainActivity, passes only `this`, so it keeps compiling and behaves exactly as before: no listener, the same warnings, the same "Got consent" log at the same moment.

Checking at three moments means the same user can pass more than one check. A returning user with stored consent passes the early check, and then the form callback runs and finds canRequestAds() still true. Ad loading should not be started twice, so I guard the notification with an AtomicBoolean created per call and flipped with compareAndSet. Each call of askForUMPIfNeeded fires the listener at most once. A private helper, notifyCanRequestAds, holds the null check and the guard so the three call points stay one line each. The lambdas capture `notified` and `listener`, which are effectively final, so they compile. The UMP callbacks arrive on the main thread, and the early check runs on the caller's thread, which for an activity is probably the main thread too. The atomic is mainly a clear once-only guard rather than a concurrency need. I leave the existing "Got consent" log where it is and only add the notification beside it, so log output does not change.

Edge cases: when both ad ids are empty the method still returns before anything, and the listener is never called. That is correct, since no ad units exist to load. When the form fails to load and consent is not yet given, canRequestAds() is false and nothing fires. When the update fails for a new user with nothing stored, canRequestAds() is false on that path as well, so again nothing fires. A null listener makes every notification a no-op.

Two examples. A returning user with stored consent calls the two-argument form. Today, "Got consent" appears only after the update and form step finish, and the caller hears nothing. With the change, the listener fires immediately after getConsentInformation, and the later form callback logs "Got consent" without firing it again. For the same user offline, today only the "UMP" warning with the error code and message appears. With the change, the listener has already fired once before that warning, from the early check, because canRequestAds() is true, and the error path does not fire it again.

A test should pin down these cases with a mocked ConsentInformation. It should show that the listener runs exactly once when canRequestAds() is true both at the start and in the form callback. It should show that it runs from the error path when stored consent allows ads, that it never runs when both ad ids are empty, and that the one-argument overload produces no listener interaction.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ump.ConsentInformation;
@@ -16,7 +18,18 @@
 import com.dortaria.webtoapp.R;
 
 public class UmpUtil {
+    /**
+     * Receives a single notification once ads may be requested for the current user.
+     */
+    public interface OnCanRequestAdsListener {
+        void onCanRequestAds();
+    }
+
     public static void askForUMPIfNeeded(AppCompatActivity context) {
+        askForUMPIfNeeded(context, null);
+    }
+
+    public static void askForUMPIfNeeded(AppCompatActivity context, OnCanRequestAdsListener listener) {
         // The flow is skipped only when both the banner and interstitial ids are empty; one
         // non-empty id is enough to continue.
         if(context.getResources().getString(R.string.ad_banner_id).equals("") && context.getResources().getString(R.string.ad_interstitial_id).equals("")) return;
@@ -28,6 +41,14 @@
                 .build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        AtomicBoolean notified = new AtomicBoolean(false);
+
+        // Consent stored from an earlier session may already allow ads, so the caller does not
+        // have to wait for the network round trip below.
+        if (consentInformation.canRequestAds()) {
+            notifyCanRequestAds(notified, listener);
+        }
+
         consentInformation.requestConsentInfoUpdate(
                 context,
                 params,
@@ -49,6 +70,7 @@
                                 // Consent has been gathered.
                                 if (consentInformation.canRequestAds()) {
                                     Log.i("ADS", "Got consent");
+                                    notifyCanRequestAds(notified, listener);
                                 }
                             }
                     );
@@ -58,6 +80,18 @@
                     Log.w("UMP", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+
+                    // The update failed, but consent from an earlier session may still allow ads.
+                    if (consentInformation.canRequestAds()) {
+                        notifyCanRequestAds(notified, listener);
+                    }
                 });
     }
+
+    // Invokes the listener at most once per call of askForUMPIfNeeded.
+    private static void notifyCanRequestAds(AtomicBoolean notified, OnCanRequestAdsListener listener) {
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onCanRequestAds();
+        }
+    }
 }
